Large counts are hard to read. Anything from ten thousand up is shown in units of ten thousand with a "W" suffix, and the suffix never grows: a like or fan count of 123456789 comes out as "12345.7W", and a billion and a half as "150000.0W". The class already keeps the Chinese units 万 and 亿, but nothing offers a count in those units. I'd like a count formatter that switches to 亿 when a count gets that large, drops a useless ".0", and lets the caller choose how many decimals appear. Existing "W" output must stay as it is.

formatCount has one threshold and one divisor. At 10000 and above it divides by 10000.f and prints "%.1fW" in the Chinese locale. Below that it prints the number as it is. That suits counts in the tens or hundreds of thousands, but the divisor never changes. A count of 123456789 becomes 12345.6789 as a float and prints as "12345.7W". A count of 1500000000 prints as "150000.0W". For a label next to a like button, that is no longer compact.

Next to the other constants there is already UNITS, holding the empty string, 万 and 亿. Those are exactly the steps a Chinese reader expects: ten thousand and then a hundred million. formatCount does not use it. It hard-codes the latin W, which has no natural partner for the hundred-million step. So the gap has two sides. There is no unit above ten thousand, and no way to get the native unit characters for counts at all.

I don't want to change formatCount itself. Video like counts, fan counts and follow counts all go through it, and those labels are designed around "1.2W". Turning that into "1.2万", or turning large values into something other than W, would change text everywhere at once, which nobody has asked for. The addition is a separate public method, formatCountWithUnit, with a one-argument form and a form that takes a number of decimals. Callers who want the native units opt in. formatCount keeps its exact output. I will extend its comment to say that the suffix never grows, with the 123456789 example, and to point at the new method. That way nobody reads the old comment and assumes it scales.

The new method walks UNITS instead of hard-coding two branches. It starts from the count as a double, at index zero. While the value is at least UNIT_STEP and there is a larger unit left, it divides by UNIT_STEP and moves up one unit. UNIT_STEP is a new private long constant of 10000 placed beside UNITS, because the walk and the rounding check both need the step. The loop stops at the last entry, so anything past 亿 keeps the 亿 unit and simply grows. For example, 10^12 gives "10000亿", which is still readable. I use double rather than float. The float division in formatCount is already near the edge of float precision at eight or nine digits, and a long can be far bigger.

Rounding needs one extra step. The walk looks at the exact value, but the printed value is rounded. For 99999999, the walk stops at 万 with 9999.9999, and one decimal rounds that to "10000.0", which would show as "10000万". To avoid that, I parse the formatted text back. If it has reached a full step and a larger unit exists, I move up one unit and format again from value / UNIT_STEP. That gives 0.99999999, which prints as "1.0" and then becomes "1亿". Parsing back is safe here: the text comes from a "%.Nf" pattern in Locale.CHINA, whose decimal separator is a dot, so Double.parseDouble reads it. The same check covers 99999. Its walk value is 9.9999, which rounds to "10.0". That is below a full step, so it stays "10万" after trimming, which is correct.

Trimming is a small private helper placed at the end of the class. If the text has a dot, it strips trailing zeros and then the dot itself if nothing is left after it. So "2.0" becomes "2", "1.20" becomes "1.2", and "10" stays "10". I trim instead of choosing a pattern per value because the number of decimals is the caller's choice. With three decimals, 12000 should read "1.2万", not "1.200万". A caller who wants padding can use formatCount or format. This method is for labels that should be as short as they are accurate.

The decimals argument is the option. The one-argument form passes 1, to match the single decimal formatCount uses. A negative value is clamped to zero, which gives "%.0f" and whole units. The pattern is built as "%." + decimals + "f". That is why I clamp: a negative number there would produce a malformed pattern and throw, and a label formatter should not throw on a bad argument. I considered reusing safeFormat, but it formats in the default locale, and I want the Chinese locale that format and formatCount use. So I call String.format with Locale.CHINA directly, as formatCount does.

Counts below UNIT_STEP return String.valueOf(count) before any of this runs, exactly like the small-count branch of formatCount. Negative counts also take that path, so a negative value prints unchanged in both methods. I prefer that to clamping to zero. A negative count means bad data upstream, and showing it makes that visible rather than hiding it as "0".

Some worked values. Today formatCount(12345) gives "1.2W" and will still give it. The new formatCountWithUnit(12345) gives "1.2万". formatCount(123456789) gives "12345.7W" today and still will, while formatCountWithUnit(123456789) gives 1.23456789 at 亿, printed "1.2亿". formatCountWithUnit(20000) gives "2万", and formatCountWithUnit(150000000, 2) gives "1.5亿" after trimming "1.50". formatCountWithUnit(9999) gives "9999".

The class header comment lists what the class offers. Its mention of compact counts now also names the 万 and 亿 form, so it describes both formatters. No other helper changes. Durations, joining, boxing and safeFormat do not touch counts.

Nothing in the program calls the new method yet, so every current caller compiles and prints what it prints now. The like and fan labels are the natural first users once the product side agrees on the unit style. That is a decision for those screens, not for this class.

A test should pin down the unit boundaries and the rounding carry. 9999 stays "9999", 10000 gives "1万", 99999999 gives "1亿" and not "10000万", and 100000000 gives "1亿". It should also cover trimming with several decimals, for example 12000 with three decimals giving "1.2万". A negative decimals argument should behave like zero, so 15000 gives "2万" under HALF_UP rounding of 1.5. Negative counts should come back unchanged. Finally, formatCount should still return "12345.7W" for 123456789, so nobody later folds the two methods together without noticing the difference.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: formatting in the Chinese locale, compact counts, millisecond and
- * microsecond durations as clock text, boxing and joining arrays, and formatting that falls back
+ * Static string helpers: formatting in the Chinese locale, compact counts (with a W suffix or with
+ * the units 万 and 亿), millisecond and microsecond durations as clock text, boxing and joining
+ * arrays, and formatting that falls back
  * to a default.
  */
 package tv.fenvavex.xdtv.library.util;
@@ -23,6 +24,7 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static Random random = new Random();
     private static final String[] UNITS = {"", "万", "亿"};
+    private static final long UNIT_STEP = 10000L;
     private final static AtomicLong counter = new AtomicLong();
     private static Calendar calendarOne = Calendar.getInstance();
     private static Calendar calendarTwo = Calendar.getInstance();
@@ -41,7 +43,8 @@
 
     /**
      * Counts of 10000 and above are shown in units of ten thousand with one decimal and a W
-     * suffix, e.g. 12345 gives "1.2W"; smaller counts print unchanged.
+     * suffix, e.g. 12345 gives "1.2W"; smaller counts print unchanged. The suffix never grows, so
+     * 123456789 gives "12345.7W"; use formatCountWithUnit for counts that may reach 亿.
      */
     public static String formatCount(long count) {
         if (count >= 10000) {
@@ -49,6 +52,42 @@
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Shows a count with the Chinese units 万 and 亿 and one decimal, picking the largest unit the
+     * count reaches, e.g. 12345 gives "1.2万" and 123456789 gives "1.2亿". Trailing zeros after the
+     * decimal point are dropped, so 20000 gives "2万". Counts below 10000, including negative
+     * counts, print unchanged.
+     */
+    public static String formatCountWithUnit(long count) {
+        return formatCountWithUnit(count, 1);
+    }
+
+    /**
+     * Same as formatCountWithUnit(long) with the given number of decimals; a negative number of
+     * decimals is treated as zero. Rounding never leaves a full step in the smaller unit, so
+     * 99999999 gives "1亿" rather than "10000万". Counts beyond 亿 keep the 亿 unit.
+     */
+    public static String formatCountWithUnit(long count, int decimals) {
+        if (count < UNIT_STEP) {
+            return String.valueOf(count);
+        }
+        decimals = decimals < 0 ? 0 : decimals;
+        String pattern = "%." + decimals + "f";
+        int unitIndex = 0;
+        double value = count;
+        while (value >= UNIT_STEP && unitIndex < UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+        String number = String.format(Locale.CHINA, pattern, value);
+        if (unitIndex < UNITS.length - 1 && Double.parseDouble(number) >= UNIT_STEP) {
+            // 四舍五入后达到一万时进位到更大的单位
+            unitIndex++;
+            number = String.format(Locale.CHINA, pattern, value / UNIT_STEP);
+        }
+        return trimZeroDecimals(number) + UNITS[unitIndex];
     }
 
     /**
@@ -129,4 +168,23 @@
         return result;
     }
 
+    /**
+     * Removes trailing zeros after the decimal point, and the point itself when nothing is left
+     * after it: "2.0" gives "2", "1.20" gives "1.2", text without a point is returned as is.
+     */
+    private static String trimZeroDecimals(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > dot + 1 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return number.substring(0, end);
+    }
+
 }
